Abbreviated amounts are not written consistently. 999_999 comes out as "$1000K" or "$1000.00K" instead of a million. formatCurrency and formatCompact know no billions and leave large negative values unabbreviated. Their decimal separator, like that of lamportsToSol, follows the device language.

Wanted: an amount that rounds up to a thousand of one unit appears in the next, in every abbreviating formatter. formatCurrency and formatCompact should also reach billions and shorten negatives like positives, with a plain leading hyphen. All of these, and SOL amounts, should always use a decimal point. Each formatter keeps its own number of decimals.

Three functions here abbreviate amounts, and each does its own scaling. formatCurrency knows K and M with two decimals, formatCompact knows K and M with one, and compactMagnitude knows K, M and B with zero, one and two decimals. They all choose the unit by comparing the unrounded value with a threshold and round only afterwards. Choosing first and rounding second is the root of the most visible flaw.

Take 999_999. It is below 1_000_000, so every function picks K. compactMagnitude formats 999.999 with no decimals and returns "1000K", which formatCompactUsd shows as "$1000K". formatCurrency gives "$1000.00K" and formatCompact gives "1000.0K", at least where the default locale writes a point. One unit more, at 1_000_000, they switch to "$1M", "$1.00M" and "1.0M". A value that creeps up to a million therefore passes through a string that is longer and belongs to no unit anyone would choose.

The same seam exists at the other boundaries. In compactMagnitude, 999_960_000 becomes "1000.0M" and is trimmed to "1000M", although it is a billion at that precision. At the low end, 999.6 is formatted with no decimals and gives "1000", while 1_000 gives "1K". formatCurrency has a milder form of it: 999.996 goes to the currency formatter and reads "$1,000.00", while 1_000 reads "$1.00K".

The other gaps come from the scaling being written separately each time. formatCurrency stops at M, so 2_500_000_000 prints as "$2500.00M", and formatCompact prints "2500.0M". Both compare the signed value, so -2_500_000 misses both branches: formatCurrency falls through to "-$2,500,000.00" and formatCompact to "-2500000". Those long strings are likely to land in space meant for a short one. And both call String.format without a locale, so under a German default the first function writes "$2,50M" but "$999.00" for a small amount, because that branch is pinned to Locale.US.

I could lower the thresholds by hand in each function, for instance 999_500 for compactMagnitude and 999_995 for formatCurrency. But the right number depends on the decimals of each unit, so I would have a table of magic constants that goes wrong the moment someone changes a precision. I prefer one routine that rounds first and then looks at the result. It walks the units from K to B and takes the first one whose rounded number is below 1000. If none qualifies, it uses B, so 1_500_000_000_000 is still "1500B" in compactMagnitude. I see no need for a trillion unit now.

The precision has to stay with each caller, since the different decimals look deliberate. So the routine, scaleMagnitude, takes a function from unit to number of decimals. formatCurrency always answers 2, formatCompact always answers 1, and compactMagnitude answers 0, 1 or 2 by unit. Moving up a unit never shows something like "0.9M": a number that rounds to 1000 in one unit rounds to exactly one in the next at these precisions. With 999_999, the new results are "$1M", "$1.00M" and "1.0M".

Trailing zeros are stripped only for compactMagnitude today, and that must remain so. Its present code strips them after the suffix is attached, by cutting off the last character and gluing it back, and then checks the suffix so that "0.50" is not damaged. If the number is trimmed before the suffix is added, that detour disappears. The trim runs only when there is a decimal point, otherwise "100" thousand would shrink to "1K". Amounts under a dollar never reach the scaling, so 0.5 stays "0.50".

The step from plain numbers into K remains a decision of each caller, because the small values are written in three different ways. compactMagnitude uses no decimals there, so it must enter at 999.5. formatCurrency uses cents, so it enters at 999.995. formatCompact truncates with toInt, so 999.9 shows as "999" and never rounds to a thousand; its bound stays at 1_000. These two constants follow from the decimals of the plain branch, and a short comment at each explains why.

For negatives, formatCurrency and formatCompact compare the absolute value and put the sign back in front. I use the ordinary hyphen and not MINUS_SIGN, because the small negative values in these same functions already carry a hyphen from the currency formatter and from toString. Mixing the two characters within one function would look worse. So -2_500_000 becomes "-$2.50M" and "-2.5M". compactMagnitude goes on dropping the sign and leaves it to its callers.

Pinning Locale.US is needed for more than looks now: the routine reads its own rounded text back with toDouble, which fails on a comma. lamportsToSol has the same dependence on the default locale, and there "1500000000" can read "1,5000" while the fallback is always "0.0000". It does no unit scaling, so it only needs the locale; the result where a point was already used is unchanged.

Odd inputs deserve a look. NaN fails every >= comparison, so it never gets to the routine: compactMagnitude still returns "0" and formatCompact still returns "0" through toInt. Infinity formats as "Infinity", parses back, is not below 1000 and ends in B, as compactMagnitude already does. All function signatures stay the same. Something elsewhere may probably compare the old long negative strings, which still has to be checked.

A test should pin both sides of each seam: 999_499 as "$999K" and 999_500 as "$1M" for formatCompactUsd, 999.4 as "$999" and 999.5 as "$1K", and 999_960_000 as "$1B". It should cover 2_500_000_000 and -2_500_000 in formatCurrency and formatCompact, and check that 100_000 is still "$100K" and 0.5 still "$0.50". Finally, one case should set a comma locale as default and expect a point from formatCurrency, formatCompact and lamportsToSol.

@@ -1,7 +1,8 @@
 /*
- * Turns raw numbers, lamport strings and ISO-8601 timestamps into short display strings. Several
- * dollar formatters share compactMagnitude, which scales by B, M or K and strips trailing zeros,
- * then adds their own dollar sign, sign or suffix. The parsing helpers wrap their work in
+ * Turns raw numbers, lamport strings and ISO-8601 timestamps into short display strings. Every
+ * abbreviated amount goes through scaleMagnitude, which picks K, M or B after rounding. Several
+ * dollar formatters share compactMagnitude, which also strips trailing zeros, and then add their
+ * own dollar sign, sign or suffix. The parsing helpers wrap their work in
  * runCatching, so bad input yields a fallback string instead of an exception.
  */
 package com.sellero.app
@@ -15,20 +16,28 @@
 
 const val MINUS_SIGN = "\u2212"
 
+// Ordered from small to large. scaleMagnitude relies on that order.
+private enum class MagnitudeUnit(val size: Double, val suffix: String) {
+    THOUSAND(1_000.0, "K"),
+    MILLION(1_000_000.0, "M"),
+    BILLION(1_000_000_000.0, "B")
+}
+
 fun formatCurrency(value: Double): String =
     when {
-        // For example, 2_500_000 gives "$2.50M". Negative values skip both branches and go to the
-        // US currency formatter.
-        value >= 1_000_000 -> "$${String.format("%.2f", value / 1_000_000)}M"
-        value >= 1_000 -> "$${String.format("%.2f", value / 1_000)}K"
+        // For example, 2_500_000 gives "$2.50M" and -2_500_000 gives "-$2.50M". From 999.995 up,
+        // the amount rounds to a full thousand, so it is already written in K.
+        abs(value) >= 999.995 ->
+            "${hyphenIfNegative(value)}\$${scaleMagnitude(abs(value)) { 2 }}"
         else -> NumberFormat.getCurrencyInstance(Locale.US).format(value)
     }
 
 fun formatCompact(value: Double): String =
     when {
-        // For example, 1_500 gives "1.5K". Below 1_000, toInt truncates, so 999.9 shows as "999".
-        value >= 1_000_000 -> "${String.format("%.1f", value / 1_000_000)}M"
-        value >= 1_000 -> "${String.format("%.1f", value / 1_000)}K"
+        // For example, 1_500 gives "1.5K" and -1_500 gives "-1.5K". Below 1_000, toInt truncates,
+        // so 999.9 shows as "999".
+        abs(value) >= 1_000 ->
+            "${hyphenIfNegative(value)}${scaleMagnitude(abs(value)) { 1 }}"
         else -> value.toInt().toString()
     }
 
@@ -43,7 +52,7 @@
  * Divides by 10^9, so "1500000000" gives "1.5000". A non-numeric string gives "0.0000".
  */
 fun lamportsToSol(value: String): String =
-    runCatching { "%.4f".format((value.toDouble() / 1_000_000_000)) }
+    runCatching { String.format(Locale.US, "%.4f", value.toDouble() / 1_000_000_000) }
         .getOrDefault("0.0000")
 
 fun formatTradeTime(value: String): String =
@@ -62,23 +71,46 @@
         }
     }.getOrDefault(value)
 
+/**
+ * Writes a positive [magnitude] in the first unit whose rounded number stays below 1000, so
+ * 999_999 becomes a million and not "1000K". B is the last unit and takes everything larger.
+ */
+private fun scaleMagnitude(
+    magnitude: Double,
+    trimZeros: Boolean = false,
+    decimals: (MagnitudeUnit) -> Int
+): String {
+    // Locale.US guarantees a decimal point, which toDouble below needs as well.
+    fun numberIn(unit: MagnitudeUnit): String =
+        String.format(Locale.US, "%.${decimals(unit)}f", magnitude / unit.size)
+
+    val unit = MagnitudeUnit.values().firstOrNull { numberIn(it).toDouble() < 1_000 }
+        ?: MagnitudeUnit.BILLION
+    val number = numberIn(unit)
+    // Only zeros after a decimal point may go: "2.50" becomes "2.5", but "100" stays.
+    val shown = if (trimZeros && number.contains(".")) number.trimEnd('0').trimEnd('.') else number
+    return shown + unit.suffix
+}
+
+private fun hyphenIfNegative(value: Double): String = if (value < 0) "-" else ""
+
 private fun compactMagnitude(value: Double): String {
     // The sign is dropped here, and callers add their own.
     val abs = abs(value)
-    val raw = when {
-        abs >= 1_000_000_000 -> "${String.format(Locale.US, "%.2f", abs / 1_000_000_000)}B"
-        abs >= 1_000_000 -> "${String.format(Locale.US, "%.1f", abs / 1_000_000)}M"
-        abs >= 1_000 -> "${String.format(Locale.US, "%.0f", abs / 1_000)}K"
+    return when {
+        // From 999.5 up, no decimals would give "1000", so the amount is already written in K.
+        abs >= 999.5 -> scaleMagnitude(abs, trimZeros = true) { unit ->
+            when (unit) {
+                MagnitudeUnit.THOUSAND -> 0
+                MagnitudeUnit.MILLION -> 1
+                MagnitudeUnit.BILLION -> 2
+            }
+        }
         abs >= 1.0 -> String.format(Locale.US, "%.0f", abs)
+        // Amounts below one keep both decimals, so 0.5 gives "0.50".
         abs > 0.0 -> String.format(Locale.US, "%.2f", abs)
         else -> "0"
     }
-    if (!raw.contains(".")) return raw
-    // Trims zeros from the number but keeps the suffix letter, so "1.50M" becomes "1.5M" and
-    // "2.00B" becomes "2B".
-    val trimmed = raw.dropLast(1).trimEnd('0').trimEnd('.') + raw.last()
-    // Values with no suffix, such as "0.50", keep their untrimmed form.
-    return if (trimmed.endsWith("B") || trimmed.endsWith("M") || trimmed.endsWith("K")) trimmed else raw
 }
 
 fun formatCompactUsd(value: Double): String = "\$${compactMagnitude(value)}"
